The shape lookup for the computer setup block silently falls back to the north shape when the state holds a facing it has no case for. That hides a mismatch between the state definition and the four shapes. An unexpected facing should fail loudly and name the bad value and state.

func_220053_a switches directly on state.func_177229_b(field_185512_D) and returns SHAPE_N, SHAPE_E, SHAPE_S or SHAPE_W for the four horizontal cases. Its default branch also returns SHAPE_N, and the comment above it presents that as a safe fallback. A HorizontalBlock's facing property normally allows only the four horizontal values, so the default should never be reached. If it ever is, the cause is a real inconsistency: the state definition no longer matches the shapes, for example because a subclass or later change registers a property with vertical values. In that case the block silently gets the north outline and collision, which looks like a rotation bug and points nowhere near the cause.

I want the default to throw an IllegalStateException that carries the facing value and the whole block state. To put the value in the message I first read the facing into a local Direction, then switch on that local. That needs an import of net.minecraft.util.Direction. Another option is to keep the fallback and only add a comment, but that leaves the wrong shape in play. Returning null would be worse, since callers of func_220053_a expect a shape and would fail later with no context.

Normal behaviour is unchanged. A state facing EAST still returns SHAPE_E, and a state facing NORTH still returns SHAPE_N, both before and after. A state carrying any value outside the four cases used to return SHAPE_N. It now throws an IllegalStateException whose message starts with "No shape for facing " followed by that value and the state. Every path in the switch either returns or throws, so the method still compiles without a trailing return. The misleading fallback comment has to be replaced with one that explains why the branch is unreachable and why it throws.

A test would check that each of the four horizontal facings still maps to its shape. If such a state can be built in a test, it would also check that a state with a non-horizontal facing raises the exception with the value in its message.

@@ -16,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -90,9 +91,8 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Any value other than the four horizontal cases falls back to SHAPE_N instead of
-        // returning null.
-        switch (state.func_177229_b(field_185512_D)) {
+        Direction facing = state.func_177229_b(field_185512_D);
+        switch (facing) {
             case NORTH:
                 return SHAPE_N;
             case EAST:
@@ -102,7 +102,10 @@
             case WEST:
                 return SHAPE_W;
             default:
-                return SHAPE_N;
+                // field_185512_D only allows the four horizontal directions, so reaching this
+                // branch means the state definition no longer matches the shapes above. Fail with
+                // the offending value instead of silently using the north shape for it.
+                throw new IllegalStateException("No shape for facing " + facing + " in block state " + state);
         }
     }
 
